The device tests call almost every engine-facing helper exactly once, so a helper that only acts on its first call, keeps an old result, or ignores its argument after the first use would still pass. Nothing checks a second achievement or analytics event, a second link or missing app, a microphone request after a denial, a second photo pick, or screen-saver, vibration and clipboard calls repeated in a row. The suite should prove that each repeated call acts again with its own input and that the latest state wins, without loosening any existing check.

Today each test drives StaticHelper once per call and reads a single outcome. The achievements test unlocks "ach_first_win" and opens the achievements list once. The analytics part logs one event and then checks that nothing more is logged after disableFirebase. The links test opens one URL and one missing package. The permission test asks for the microphone twice, once granted and once denied. The photo test picks one photo after a cancel. The device test toggles the screen saver, vibrates and copies "code-42" once each.

That shape leaves a real gap. A helper can pass a single-call test and still be wrong on the second call. It might cache its first answer, reuse a stored intent, or keep a field that a second call never overwrites. The photo flow is the clearest case. The Base64 data is read back through getUserPhotoData after onActivityResult, so a helper that fills that data once and never replaces it would still return "AQID" here. With two picks, that fault shows up.

I want to keep every existing assertion exactly as it is and add repeated calls beside it. Each new call should carry a different input, so the outcome proves the second call was handled on its own terms. Repeating the same input would prove very little.

For achievements, I unlock "ach_ten_wins" after "ach_first_win". Then I assert that both are in AchievementsClient.unlocked, so the second unlock neither fails nor pushes out the first. I also call showAchievements a second time and expect a second started-for-result intent with GameServiceHelper.RC_ACHIEVEMENT_UI. That catches a helper that only builds the achievements intent once.

For analytics, the existing code captures logged as the size of FirebaseAnalytics.eventNames after the "game"/"win" event. It later asserts that the size still equals logged after disabling. I log a second event, "level" with "score" 7, while analytics is still enabled. I expect the size to become logged + 1, the name at index logged to be "level", and its bundle to hold 7.0f under "score". Then I reassign logged to the new size. The disable check that follows keeps its meaning: the event logged after disableFirebase still must not show up. Only its baseline moves to include the second enabled event. Reassigning is cleaner than adding a second counter, because the later assertion reads logged and should compare against the count just before disabling.

For links, openURL with "https://example.com/" must still produce that data string. I then open "https://example.com/help?page=2" and expect exactly that string from the next started intent. A helper that reused the first Uri would fail. For the missing app, the current line reads the data string straight off started(). I keep the intent in a local so I can also check that its action is Intent.ACTION_VIEW. A market link only makes sense as a view intent, so that is probably how openApp builds it. Then I ask for "com.example.other" and expect "market://details?id=com.example.other". That shows the store fallback is built per package.

For permissions, two things are missing. First, nothing checks which permission the microphone call asks for. The answer is fed back through onRequestPermissionsResult with whatever requestedPermissions the shadow recorded. So a request for the wrong permission would still produce "onGrantMicrophone(true)". I add a small private helper next to answerPermission that reports whether the latest ShadowActivity request lists a given permission. I check it for Manifest.permission.RECORD_AUDIO before answering each of the two existing microphone requests. That needs imports of android.Manifest and java.util.Arrays, since requestedPermissions is a String array. Second, I ask for the microphone a third time after the denial and answer 0, expecting "onGrantMicrophone(true)" again. That shows a denial is not remembered as final and that the engine hears the new answer. The comment about true and then false becomes false with a third answer, so I reword it to true, false, then true again. The storage request afterwards stays as it is. I add no check of which storage permission it requests, because that choice depends on the SDK level and I would only be guessing.

A worked example for the microphone. Under the present lines, the shadow holds a request, answerPermission(0) passes new int[]{0}, and lastScript gives "onGrantMicrophone(true)". With the new lines, that assertion still holds, and requested(Manifest.permission.RECORD_AUDIO) must also be true for the same request. On the third call, a fresh request is recorded. Answering it with 0 must again end in "onGrantMicrophone(true)" rather than the "onGrantMicrophone(false)" left from the previous step.

For the photo, after the existing "AQID" check I register a second content Uri, "content://photos/2", with the bytes 4, 5, 6. I start another pick and take the new request code from getNextStartedActivityForResult, reassigning the existing request variable. I answer RESULT_OK with that Uri. The bytes 0x04 0x05 0x06 form the bit groups 000001, 000000, 010100, 000110, which are B, A, U, G. So getUserPhotoData must return "BAUG". Under a helper that kept its first image, it would still return "AQID" and the test fails there. I use a second Uri instead of re-registering the first one. The shadow's registered stream for the first Uri has already been consumed, and a distinct Uri also rules out a lucky match on a cached path. The script check is repeated too, although on its own it cannot tell a new send from the old one; the data check does that work.

I deliberately do not check a cancel after a successful pick. The existing comment only says a cancel with no image reports an empty string. Whether a later cancel clears an earlier photo is a product decision I cannot pin down from here, and asserting either answer would be invented behaviour.

For the device calls, I add a separate test rather than growing deviceCalls, so a failure names the repeated-call case directly. It disables the screen saver twice and expects window flag 128 to be set. Then one enableScreenSaver must clear it, because window flags are a bit set and not a counter. A second enable must leave it clear. It vibrates twice and expects the vibrator to still report vibrating, so a second call is not refused while one is running. It copies "code-42" and then "code-43". The primary clip must then read "code-43" and hold exactly one item, so the helper replaces the clip instead of appending to it or ignoring the second copy.

I considered calling openRateLink twice and expecting two more review flows. I left it out. Real review flows are rate-limited, and whether the helper should throttle repeated prompts is not something these tests should decide. The single existing assertion stays untouched.

Finally, the header comment describes how the tests read outcomes. I extend it with one sentence saying most calls are made more than once and why. A reader then understands the repeated inputs are deliberate and not duplication to be cleaned up. No public names change, nothing is removed, and every earlier assertion keeps its exact expected value.

@@ -2,13 +2,15 @@
  * Checks that the engine-facing StaticHelper calls reach the device: achievements, analytics and
  * rating, link and app intents, permission results, image picking, and window, vibration and
  * clipboard calls. Each test launches MainActivity without an intent, then reads the outcome from
- * Robolectric shadows or from the scripts sent to the engine.
+ * Robolectric shadows or from the scripts sent to the engine. Most calls are made more than once,
+ * because a helper that only acts on its first call, or keeps a stale result, would otherwise pass.
  */
 package com.norrotia;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,15 +34,27 @@
         launch(null);
         StaticHelper.unlockAchievement("ach_first_win");
         assertTrue(AchievementsClient.unlocked.contains("ach_first_win"));
+        // A second achievement is unlocked as well, and the first one stays unlocked.
+        StaticHelper.unlockAchievement("ach_ten_wins");
+        assertTrue(AchievementsClient.unlocked.contains("ach_ten_wins"));
+        assertTrue(AchievementsClient.unlocked.contains("ach_first_win"));
         StaticHelper.showAchievements();
         // The achievements intent must be started for result with GameServiceHelper's request
-        // code.
+        // code, and opening the list again starts it again.
+        assertEquals(GameServiceHelper.RC_ACHIEVEMENT_UI, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        StaticHelper.showAchievements();
         assertEquals(GameServiceHelper.RC_ACHIEVEMENT_UI, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         StaticHelper.logEvent("game", "win", 3);
         int logged = FirebaseAnalytics.eventNames.size();
         assertEquals("game", FirebaseAnalytics.eventNames.get(logged - 1));
         assertEquals(3.0f, FirebaseAnalytics.eventParams.get(logged - 1).getFloat("win"), 0);
+        // A second event is logged as its own entry with its own parameter.
+        StaticHelper.logEvent("level", "score", 7);
+        assertEquals(logged + 1, FirebaseAnalytics.eventNames.size());
+        assertEquals("level", FirebaseAnalytics.eventNames.get(logged));
+        assertEquals(7.0f, FirebaseAnalytics.eventParams.get(logged).getFloat("score"), 0);
+        logged = FirebaseAnalytics.eventNames.size();
         // After disableFirebase, a further event must not be logged, so the count stays the same.
         FirebaseHelper.getInstance().disableFirebase();
         StaticHelper.logEvent("game", "lose", 1);
@@ -56,6 +71,9 @@
         launch(null);
         StaticHelper.openURL("https://example.com/");
         assertEquals("https://example.com/", started().getDataString());
+        // A second link is started with its own address rather than the first one.
+        StaticHelper.openURL("https://example.com/help?page=2");
+        assertEquals("https://example.com/help?page=2", started().getDataString());
         StaticHelper.showFeedbackForm("Bug");
         // The feedback form comes wrapped in another intent, so the subject is read from the inner
         // intent stored under EXTRA_INTENT.
@@ -65,7 +83,12 @@
         // instead of opening the store.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         StaticHelper.openApp("com.example.absent");
-        assertEquals("market://details?id=com.example.absent", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.absent", store.getDataString());
+        // Another missing package opens its own store page.
+        StaticHelper.openApp("com.example.other");
+        assertEquals("market://details?id=com.example.other", started().getDataString());
     }
 
     private Intent started() {
@@ -76,15 +99,24 @@
     public void permissionResultsReachTheEngine() {
         launch(null);
         StaticHelper.grantMicrophonePermission();
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so the engine hears true and then
-        // false.
+        assertTrue(requested(Manifest.permission.RECORD_AUDIO));
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so the engine hears true, then
+        // false, then true again once the microphone is asked for a third time.
         assertEquals("onGrantMicrophone(true)", answerPermission(0));
         StaticHelper.grantMicrophonePermission();
+        assertTrue(requested(Manifest.permission.RECORD_AUDIO));
         assertEquals("onGrantMicrophone(false)", answerPermission(-1));
+        StaticHelper.grantMicrophonePermission();
+        assertEquals("onGrantMicrophone(true)", answerPermission(0));
         StaticHelper.requestPermissions();
         assertEquals("onPermissionGranted()", answerPermission(0));
         // The grant also updates the storage flag cached in AppHelper.
         assertTrue(StaticHelper.canWriteExternalStorage());
+    }
+
+    private boolean requested(String permission) {
+        // Reports whether the latest permission request asked for the given permission.
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(permission);
     }
 
     private String answerPermission(int result) {
@@ -111,6 +143,14 @@
         assertEquals("onUserChoosePhotoFinished()", lastScript());
         // The bytes 1, 2, 3 encode to AQID in Base64.
         assertEquals("AQID", StaticHelper.getUserPhotoData());
+        // A second pick replaces the first photo: the bytes 4, 5, 6 encode to BAUG.
+        Uri second = Uri.parse("content://photos/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        StaticHelper.startChooseImage();
+        request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        activity.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals("onUserChoosePhotoFinished()", lastScript());
+        assertEquals("BAUG", StaticHelper.getUserPhotoData());
     }
 
     @Test
@@ -128,4 +168,27 @@
         assertEquals("code-42", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertFalse(StaticHelper.hasNotchInScreen());
     }
+
+    @Test
+    public void repeatedDeviceCallsKeepTheLatestState() {
+        launch(null);
+        // Disabling twice and enabling once must still clear the flag, since the window keeps no
+        // count of the calls, and enabling again leaves it cleared.
+        StaticHelper.disableScreenSaver();
+        StaticHelper.disableScreenSaver();
+        assertTrue(shadowOf(activity.getWindow()).getFlag(128));
+        StaticHelper.enableScreenSaver();
+        assertFalse(shadowOf(activity.getWindow()).getFlag(128));
+        StaticHelper.enableScreenSaver();
+        assertFalse(shadowOf(activity.getWindow()).getFlag(128));
+        // A second vibration is not refused while the first one runs.
+        StaticHelper.vibrateDevice();
+        StaticHelper.vibrateDevice();
+        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        // A second copy replaces the first one on the clipboard instead of adding to it.
+        StaticHelper.copyToClipboard("code-42");
+        StaticHelper.copyToClipboard("code-43");
+        assertEquals("code-43", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+    }
 }
